The Delete handler does not always produce a usable redirect. If the form carries no parameters, or reading them fails, the 302 goes out without any Location. If the base field is missing, the redirect asks DirDisplay for the pointer "null", and any checked entry makes the constructor throw. Separately, getBodyLength() reports 0 until the body has been fetched, so a length taken before the body is wrong. The redirect should always lead back to a directory listing, and the reported body length should be correct whenever it is asked for.

The constructor builds the DirDisplay address and calls setLocation only inside the branch where getPPSDParametersProperties() returned a non-null Properties. Two paths skip that branch: a null result, and an IOException thrown by that call, which the empty catch swallows. On both paths the response header is a 302 with no Location at all. The browser is told the page moved but not where.

Inside the branch, base is read with getProperty("base") and used without a check. The pointer is built from String.valueOf( base ), so a missing base becomes the literal text "null" in the redirect. The loop then builds each URL with new StringBuffer( base ). StringBuffer's constructor throws NullPointerException for a null string. So if base is missing and even one entry is checked, the constructor fails with an unchecked exception that the IOException catch does not handle. Delete is created directly by the local server code when the path starts with "/cgi-bin/Delete.class", so that exception escapes into the request handling.

The body length is a separate flaw in the same response. bodyLength is assigned only inside getBodyInputStream(), and the old comment says so. Any caller that asks getBodyLength() first, which is the natural order when a Content-Length header is written ahead of the body, gets 0 for a non-empty body. The header comment at the top of the class describes this "produced later, on demand" design, and it is exactly what causes the wrong length.

My plan is to work out the redirect target up front and set it exactly once, after the try. The DirDisplay address is built before the try, and a local location starts as that plain address. Only when a non-null base is present is location replaced by the address with "?pointer=" and the encoded base. setLocation( location ) runs after the catch, so every path reaches it: null parameters, an IOException, a missing base, a failure in the middle of the loop. I prefer one setLocation call to a default call followed by an override. I cannot be sure that a second setLocation replaces the first rather than adding a second Location header, so one call avoids that question.

The deletion loop moves inside the base != null check. The entry names only mean something relative to base, so without it there is nothing sensible to delete, and skipping the loop removes the NullPointerException entirely. I keep URLEncoder.encode on base itself, now that it is known to be non-null. For any real base this gives exactly the same pointer text as before. parametersProp.remove("base") stays before elements(), because the remaining values are still treated as file names.

The outer catch( IOException e ) keeps compiling, because new URL(...) still sits inside the try and throws MalformedURLException. I am deliberately not wrapping each file in its own try. That would take every IOException source out of the outer block, and whether the outer catch stays legal would then depend on the throws clauses of getPPSDParametersProperties() and HTTPFile, which I have not confirmed. That behaviour is also a separate question from the redirect. If the loop does throw partway, location already holds the pointer form, so the user still lands on the base listing, as happens today.

For the body, the message is built once at the end of the constructor in a private buildBody() that returns the bytes. They go into a new body field, and bodyLength is set from body.length. getBodyInputStream() then just wraps body in a new ByteArrayInputStream. Repeated calls still get fresh streams with identical content, as before, and getBodyLength() is right from the moment the object exists. The HTML text is unchanged: the same title, heading and bodySignature(). bodySignature() is inherited and is now called during construction. By then prop, request and responseHeader are already set, so that should be safe, though it is worth confirming that LocalResponseOut does not need anything set later. The top-of-file comment is rewritten to match, and the comment explaining the redirect moves inside the base check along with the code it describes.

Now some concrete cases. Take a form with base absent and one checkbox whose value is "index.html". Today base is null, the Location ends in "?pointer=null", and new StringBuffer( null ) throws NullPointerException out of the constructor. With the new lines nothing is deleted, and the redirect is the plain DirDisplay address with no query. DirDisplay probably shows its default listing for that, which still has to be checked. Now take a normal form with a base and two checked entries. Before and after, both files are deleted in the same order and the redirect ends in "?pointer=" plus the encoded base. The difference is that getBodyLength() called right after construction now returns the byte length of the "Moved Temporarily" page instead of 0.

Another case is a request where getPPSDParametersProperties() returns null. The old code sends a 302 with no Location. The new code sends a 302 pointing at the plain listing. The same holds if that call throws an IOException.

For tests, I would want to pin down several things. With no parameters, Location is the plain DirDisplay address. With parameters but no base, there is no exception, no HTTPFile deletion, and Location is the plain address. With a base and entries, Location carries the encoded pointer and each entry is deleted. getBodyLength() before getBodyInputStream() equals the number of bytes the stream then yields. Calling getBodyInputStream() twice gives the same bytes both times.

@@ -1,7 +1,8 @@
 /*
  * Handles the Delete form submitted from the DirDisplay listing: it removes the checked cache
  * files and redirects back to that listing. All the deleting happens in the constructor, when the
- * object is created. The body and its length are produced later, on demand.
+ * object is created, together with the redirect body, so the body length is known before the
+ * body is requested.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -25,6 +26,7 @@
 	private ResponseHeader	responseHeader;
 	private ResponseOut	responseOut;
 
+	private byte[]	body;
 	private long bodyLength;
 
 /** コンストラクタ */
@@ -34,42 +36,52 @@
 
 		responseHeader	= new ResponseHeader( 302 );
 		setNoCache();
+		// Without a usable base the user is still sent back to the plain listing, so the 302
+		// always carries a Location.
+		String
+			dirDisplayURL	= new StringBuffer( "http://" )
+									.append( prop.getProperty("serverAddress") )
+									.append(":")
+									.append( prop.getProperty("portNo") )
+									.append("/cgi-bin/DirDisplay.class")
+								.toString();
+		String
+			location		= dirDisplayURL;
 		try {
 			Properties
 				parametersProp	= request.getPPSDParametersProperties();
 			if( parametersProp != null ) {
 				String
 					base		= parametersProp.getProperty("base");
-				String
-					dirDisplayURL	= new StringBuffer( "http://" )
-											.append( prop.getProperty("serverAddress") )
-											.append(":")
-											.append( prop.getProperty("portNo") )
-											.append("/cgi-bin/DirDisplay.class")
-										.toString();
-				// The redirect points DirDisplay at the same base directory, so the user sees the
-				// updated listing.
-				setLocation( new StringBuffer( dirDisplayURL )
-									.append( "?pointer=" )
-									.append( URLEncoder.encode( String.valueOf( base ) ) )
-								.toString()
-					);
-				// base is removed first because every remaining value is treated as a file name.
-				// DirDisplay names each checkbox by row number and puts the entry name in its
-				// value, so elements() yields the names.
-				parametersProp.remove("base");
-				Enumeration
-					enumeration	= parametersProp.elements();
-				while( enumeration.hasMoreElements() == true ){
-					String
-						fileName	= (String) enumeration.nextElement();
-					HTTPFile
-						httpFile	= new HTTPFile( prop, new URL( new StringBuffer( base ).append("/").append( fileName ).toString() ) );
-					httpFile.delete();
+				// Entry names are resolved against base, so nothing can be deleted when the form
+				// does not carry one.
+				if( base != null ) {
+					// The redirect points DirDisplay at the same base directory, so the user sees the
+					// updated listing.
+					location	= new StringBuffer( dirDisplayURL )
+										.append( "?pointer=" )
+										.append( URLEncoder.encode( base ) )
+									.toString();
+					// base is removed first because every remaining value is treated as a file name.
+					// DirDisplay names each checkbox by row number and puts the entry name in its
+					// value, so elements() yields the names.
+					parametersProp.remove("base");
+					Enumeration
+						enumeration	= parametersProp.elements();
+					while( enumeration.hasMoreElements() == true ){
+						String
+							fileName	= (String) enumeration.nextElement();
+						HTTPFile
+							httpFile	= new HTTPFile( prop, new URL( new StringBuffer( base ).append("/").append( fileName ).toString() ) );
+						httpFile.delete();
+					}
 				}
 			}
 		}catch( IOException e ) {
 		}
+		setLocation( location );
+		body		= buildBody();
+		bodyLength	= body.length;
 	}
 //------------------------------------------------------------------------------
 
@@ -78,16 +90,17 @@
 	}
 
 	public InputStream getBodyInputStream(){
+		return( new ByteArrayInputStream( body ) );
+	}
+
+/** Builds the body of the redirect; called once from the constructor.*/
+	private byte[] buildBody(){
 		StringBuffer
 			message	= new StringBuffer("");
 		message.append("<HTML><HEAD><TITLE>302</TITLE></HEAD><BODY><BR>");
 		message.append("<H1>Moved Temporarily</H1>");
 		message.append(bodySignature());
-		byte[]	byteMessage	= new String( message ).getBytes();
-		// bodyLength is set only here, so getBodyLength() returns 0 until the body has been
-		// requested.
-		bodyLength = byteMessage.length;
-		return( new ByteArrayInputStream( byteMessage ) );
+		return( new String( message ).getBytes() );
 	}
 
 	public boolean isValid(){
